A sprite player advances exactly one frame on every call to playAction, so the only way to make an animation slower is to skip calls in game code or to duplicate frames in the sprite file. There is also no clean way to freeze an animation on its current frame, for example while the game is paused, without losing track of where it was. The player should be able to hold each frame for a number of ticks, both as a default for the player and per action, and be paused and resumed. Existing behaviour, saves included, must stay the same.

Today playAction does one thing per call: unless the action has ended, it increments currentFrameID, and when that runs past the last frame of the current action it either wraps to 0 (while loops is negative or still above zero after decrementing) or steps back to the last frame and sets end. Every tick therefore shows a new frame. The speed of an animation is fixed by how often the caller ticks it, and all players of a sprite share the same rate.

That is the gap. Game code that wants an explosion to linger, or a turret idle loop to breathe more slowly than its firing action, has nothing to work with except calling playAction on only some ticks, which every caller would have to reimplement with its own counter. The sprite data could also be authored with repeated frames, but that multiplies frames in the shared pool and still cannot differ between two players of the same sprite. Freezing is the same story: the caller would have to stop calling playAction and remember to start again, and playAction(action, loops) is designed to be called every tick, so a freeze has to live in the player to be reliable.

I want the player to keep a count of how many ticks the current frame has been shown and only advance when that count reaches a delay. With a delay of 1 the arithmetic must reduce to exactly what happens now: the tick counter is incremented to 1, that is not less than 1, so the counter resets and the frame advances on the same call. That keeps every existing caller and the existing test expectations (a frame sum of 3, currentFrameID reaching 2) untouched, because nobody sets a delay today and the default is 1.

The delay needs two levels. A player-wide frameDelay covers the common case of slowing a whole sprite, and a per-action override covers sprites whose actions were drawn for different speeds. I keep the overrides in an int array sized to ag.actions.length and created only when the first positive override is set, with 0 meaning "use frameDelay". That way a player that never uses overrides carries no array, and clearing an override is just setting it back to 0 or less. Since the actions belong to the shared AniGroup, sizing by ag.actions.length is safe for the lifetime of the player.

I considered putting the delay into the shared sprite data instead, next to the actions themselves, but that data is shared by every player of the sprite and also feeds setFilter and release, so a speed set there would leak into unrelated instances. Speed is instance state like scale and rotation, which already live on the player, so the player is the right home.

For pausing I add a paused flag checked at the top of playAction alongside end. A paused player keeps painting its current frame, since paint reads currActionId and currentFrameID and never paused. I deliberately leave paused alone in setAction: a game that switches action while frozen, for example through playAction(action, loops) with a different action, gets the new action shown at frame 0 and still frozen, which matches what "paused" means to the caller. Only resume clears it.

setAction has to reset the tick counter together with currentFrameID, otherwise the first frame of a new action could be shortened by ticks accumulated on the previous one. The playAction(action, loops) overload needs no change because it already routes a switch through setAction and otherwise calls the one-argument playAction.

Changing the delay in the middle of a frame needs no special handling. If the delay is lowered below the ticks already counted, the next call increments the counter, finds it not less than the new delay, and advances at once; if it is raised, the frame is simply held longer. Values below 1 for the player-wide delay would make no sense, so setFrameDelay clamps to at least 1, and setActionFrameDelay clamps to at least 0, where 0 falls back to the default.

Take an action with three frames started with loops 1. Under the present lines, the first call shows frame 1, the second frame 2, and the third finds frame 3 past the end, decrements loops to 0, steps back to frame 2 and sets end, so the action ends on the third call. With the new lines and a delay of 2, the first call only raises the counter to 1 and stays on frame 0, the second advances to frame 1, the fourth to frame 2, and the sixth runs past the end and ends on frame 2. Every frame is shown for two ticks and the end still lands on the last frame, exactly as the existing comment on playAction promises.

With a looping action of two frames at delay 3 and pause called after the fourth tick, the player is on frame 1 with the counter at 1; any number of further playAction calls leave both unchanged, and after resume the frame advances on the second following call, wrapping to frame 0 because loops is -1.

The stored format must not move. save writes currActionId, currentFrameID, loops and end, and load reads the same four values; saved games probably rely on that order, and towers are saved through it. So the delays, the pause flag and the tick counter stay out of the stream. load resets the counter to 0 so a restored player starts its frame afresh rather than inheriting ticks from whatever it was doing before the load; the delays stay whatever the game set on the instance, which is the natural behaviour since game code configures them after construction anyway. I note this next to save so nobody adds fields there casually.

The class comment and the comment on playAction both describe a one-frame-per-tick model, so both need rewording to mention that a frame is held for its delay, and setAction's comment should say that the hold restarts too.

A test should pin down that the default delay reproduces today's sequence, that a delay of 2 on a three-frame action with loops 1 ends on the sixth call and not earlier, that an action override wins over the player default and falls back when set to 0, that pause freezes both frame and end state while resume continues from the same counter, and that setAction and load reset the hold. Game code that writes currentFrameID directly keeps working; the counter then simply continues for the new frame, which is harmless.

@@ -9,7 +9,8 @@
 
 /**
  * Plays one sprite: the shared sprite data (ag) plus this instance's action, frame, loops,
- * scale and rotation.
+ * scale and rotation. Each frame is held for a delay in ticks (1 by default, optionally per
+ * action), and playing can be paused without losing the position.
  */
 public class Playerr {
 
@@ -24,6 +25,14 @@
 	float scaleX = 1, scaleY = 1;
 	int rotate;
 	private boolean cleared;
+	/** Ticks each frame is shown for, unless the current action has its own delay. */
+	int frameDelay = 1;
+	/** Per-action delays in ticks, 0 meaning frameDelay; null until one is set. */
+	int[] actionDelays;
+	/** Ticks the current frame has been shown for. */
+	int tick;
+	/** While true playAction does not advance. */
+	boolean paused;
 
 	/** path is a sprite file with or without ".bin"; action 0 loops from the start. */
 	public Playerr(String path) {
@@ -58,10 +67,11 @@
 		return ag.actions[currActionId].frames[currentFrameID];
 	}
 
-	/** Starts an action from its first frame; loops -1 plays it for ever. */
+	/** Starts an action from its first frame, held for its full delay; loops -1 plays it for ever. */
 	public void setAction(int action, int loops) {
 		currActionId = action;
 		currentFrameID = 0;
+		tick = 0;
 		this.loops = loops;
 		end = false;
 	}
@@ -71,10 +81,16 @@
 		setAction(action, -1);
 	}
 
-	/** Advances one tick. After its last play an action stays on its last frame and isEnd(). */
+	/**
+	 * Advances one tick; the frame moves on once it has been shown for getCurrFrameDelay() ticks.
+	 * Does nothing while paused. After its last play an action stays on its last frame and isEnd().
+	 */
 	public void playAction() {
-		if (end)
+		if (end || paused)
 			return;
+		if (++tick < getCurrFrameDelay())
+			return;
+		tick = 0;
 		if (++currentFrameID < getCurrAction().frames.length)
 			return;
 		if (loops < 0 || --loops > 0) {
@@ -95,6 +111,46 @@
 
 	public boolean isEnd() {
 		return end;
+	}
+
+	/** Shows every frame for the given number of ticks (at least 1); 1 is one frame a tick. */
+	public void setFrameDelay(int ticks) {
+		frameDelay = Math.max(1, ticks);
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/** Gives one action its own delay in ticks; 0 or less makes it follow setFrameDelay again. */
+	public void setActionFrameDelay(int action, int ticks) {
+		if (actionDelays == null) {
+			if (ticks <= 0)
+				return;
+			actionDelays = new int[ag.actions.length];
+		}
+		actionDelays[action] = Math.max(0, ticks);
+	}
+
+	/** Ticks each frame of the current action is shown for. */
+	public int getCurrFrameDelay() {
+		if (actionDelays != null && actionDelays[currActionId] > 0)
+			return actionDelays[currActionId];
+		return frameDelay;
+	}
+
+	/** Stops playAction from advancing until resume(); paint still shows the current frame. */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Continues playing from where pause() stopped, keeping the ticks already shown. */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/** Paints the current frame with its anchor at (x,y), scaled and rotated about the anchor. */
@@ -125,6 +181,7 @@
 		}
 	}
 
+	/** Delays, pause and the ticks into the current frame are not saved. */
 	public void save(DataBase db) {
 		db.putInt(currActionId);
 		db.putInt(currentFrameID);
@@ -137,5 +194,6 @@
 		currentFrameID = din.readInt();
 		loops = din.readInt();
 		end = din.readBoolean();
+		tick = 0;
 	}
 }
